A navbar should have exactly one brand link, but `addBrandName` accepts any number of calls. Each call silently stacks another link tagged "brand" into the container, and the page ends up with two brand names side by side. Passing null fails with a bare NullPointerException that says nothing about the brand name. Both mistakes should fail at once, with a message that says what went wrong.

Today `addBrandName` does two things. It appends the "brand" class to the given link's model, then hands the link to `container.addChild`. Nothing records that a brand has been set. Calling it a second time with a different `ActionA` adds a second link with the "brand" class next to the first. Calling it again with the same instance appends "brand" to its class attribute once more and hands it to the container a second time. The javadoc calls the method "Set the brand name", which implies a single value, but the code behaves as an unbounded add. A null argument fails on `brandName.getModel()` with an NPE that carries no message, so the caller has to read the stack trace to see which argument was wrong.

The fix is to remember the brand link the navbar already holds, and to refuse a second one. I keep the existing method name and signature, since the menu code calls `addBrandName` exactly once with a fresh `ActionA`, and that call must keep working unchanged. I considered making a second call replace the first link instead. That would need a way to detach a child from the inner container, and I don't want to rely on one from here. Replacing also hides a likely bug in the calling code rather than surfacing it. A fail-fast `IllegalStateException` fits "this object is already in a state where this is not allowed". A null argument gets an `IllegalArgumentException` that names the brand name.

The new field `brand` starts as null and is assigned only after `container.addChild` returns. If adding the child throws for some reason, the navbar is not left claiming a brand it never received. Both checks run before the class attribute is touched, so a rejected call does not mutate the caller's link. I give passing the same instance twice its own message, because that is usually a different mistake (a duplicated call) than supplying two different brands. The method's javadoc needs updating to state the one-call rule and the two exceptions, since the old text no longer describes the behaviour fully. `addNavlinkContainer` legitimately takes several containers (the menu adds a left and a right one), so it stays as it is.

For example, calling `addBrandName(a)` and then `addBrandName(b)` currently yields two links with the "brand" class in the container div. With the new check, the second call throws `IllegalStateException` with "Navbar already has a brand name; only one brand link is allowed", and `b` keeps its original class attribute. Calling `addBrandName(null)` currently throws an NPE from `getModel()`. It will instead throw `IllegalArgumentException` with "Navbar brand name must not be null".

A test should pin down four things. A single call still adds the link with the "brand" class. A second call with a different link throws `IllegalStateException` and leaves that link's class untouched. A repeated call with the same instance throws with the duplicate-instance message. A null argument throws `IllegalArgumentException`.

@@ -92,6 +92,11 @@
     }
     
     private final NavbarStructure<S> container;
+    /**
+     * Brand link added through addBrandName, or null while none has been added. Kept so a second
+     * call can be rejected instead of rendering two brand links side by side.
+     */
+    private ActionA<S> brand;
     
     public Navbar(Html<S> document) {
         super(document, new NavbarModel());
@@ -110,12 +115,23 @@
         return (markupContainer instanceof NavbarStructure);
     }
     /**
-     * Set the brand name. 
+     * Set the brand name. A navbar has exactly one brand link, so this may be called only once.
      * @param brandName
+     * @throws IllegalArgumentException if brandName is null
+     * @throws IllegalStateException if a brand name has already been added
      */
     public final void addBrandName(final ActionA<S> brandName) {
+        if (brandName == null) {
+            throw new IllegalArgumentException("Navbar brand name must not be null");
+        }
+        if (brand != null) {
+            throw new IllegalStateException(brand == brandName
+                    ? "This brand link has already been added to the navbar"
+                    : "Navbar already has a brand name; only one brand link is allowed");
+        }
         brandName.getModel().appendAttribute("class", BRAND_NAME_CLASS, " ");
         container.addChild(brandName);
+        brand = brandName;
     }
     
     /**
